The deposit navigation steps that go beyond a plain fragment swap are each written out by hand. Opening a screen and closing the host is spelled out per callback, the quick snapshot lookup with its null check exists twice, and bare values such as 0, 4, 3 and 101 sit in the middle of the methods with nothing saying what they stand for. A change to one copy can easily miss the other. Each sequence should exist once, and those values and the account picker's argument keys should be readable by name. Nothing a user or caller sees may change.

This class exists to turn a view callback into one navigation step, so what I want from each method is that the step is obvious at a glance. For the callbacks that start an activity or assemble arguments, that is not the case today. The reader gets the mechanics of the step, not the step itself, and has to compare methods line by line to see where they agree.

The clearest case is the quick snapshot. showLimitReached calls SnapshotIntentFactory.createIntent(0), checks the result for null, starts it if there is one, and then finishes the host. showDepositForm does the same with createIntent(4) but leaves the host open. The only real differences are the number and the finish call, yet the existing comment in showDepositForm has to point back at showLimitReached to explain itself. That is a sign that the shared part wants its own home.

The second repeated sequence is leaving the flow. showCameraPermission and showConfirmation both start an activity and then finish the host, so the deposit flow is not left underneath the new screen. The reason is written down only in showCameraPermission; in showConfirmation the same two calls stand without explanation. If someone later needs to adjust how the flow is left, nothing tells them that there is a second place to touch.

The third awkward spot is the bare values. launchCamera passes 3 to startActivityForResult and needs a comment to say that the host receives it. showAccounts puts 101 under REQUEST_CODE, next to two further string keys. All of these are agreements with other classes: the host probably branches on 3, and the account picker probably reads those keys. A typo in any of them would still compile, so they deserve to be declared together, where they can be checked against the other side.

So I plan three private methods and a small group of private constants. leaveFlowFor takes an Intent, starts it and finishes the host. startQuickSnapshot takes the selector number, performs the lookup and the null check, and starts the intent when there is one. accountSelectionArguments builds the Bundle for the account picker. The callbacks then shrink to the choices that are really theirs: which screen, which selector, and whether the host closes.

I considered one helper with a flag for closing the host, so that showLimitReached could use the same path as showConfirmation. I decide against it. A call with a trailing true or false would bring back the kind of unexplained literal I am trying to get rid of, and the null intent would then have to be handled on a path where two of the three callers never produce one. Keeping the finish call visible in showLimitReached is clearer, because there it happens even when nothing was started.

I also considered an enum for the snapshot selectors. createIntent takes an int, so an enum would only have to be mapped back to the same 0 and 4, and this class uses just those two. Named constants say enough. I name them after the step that uses them, SNAPSHOT_LIMIT_REACHED and SNAPSHOT_DEPOSIT_FORM, because what the factory itself means by the numbers is not something I can claim from here.

The order of calls matters in a few places, and I keep it. In leaveFlowFor the start comes before the finish, as both callers have it now. In launchCamera the risk result is still reset before the capture intent is created and started, so data from an earlier capture does not carry over. showInstructions runs the other way round, finishing first and starting afterwards. I leave it out of the helper on purpose and say so in the helper's comment: swapping that order could matter if the target reuses a running instance, and this work is not the moment to find out.

Take showDepositForm when createIntent(4) returns null. Today the condition fails, startActivity is not called and the host stays open. With startQuickSnapshot(SNAPSHOT_DEPOSIT_FORM) the factory still receives 4, the same condition fails inside the helper, and the callback returns with the host still open. For showLimitReached with a null result from createIntent(0), nothing is started and finish runs, both before and after.

Take showAccounts with a list of three accounts. Today the three are wrapped in one AccountListState, so the list stored under ACCOUNTS_MAP has one entry, REQUEST_CODE holds 101 and FRAGMENT_TITLE holds the cd_select_account string. The new method builds the same wrapper, so the list again has exactly one entry, and the keys and the 101 are unchanged. The one internal difference is that the fragment object is now created before the wrapper instead of after it. Neither takes the other as input, and the arguments are still set before showFragment is called.

The literal key texts must survive character for character, since a changed key would probably surface only as a missing title or an empty picker at run time. That is why I copy the strings into the constants and rename only the Java side. The constants stay private. It would be tempting to let the host refer to the camera request code from here, but that widens the class for a use that nobody needs yet, and the host would have to change with it.

For callers there is nothing to adapt. The dependency module builds the navigator from a fragment and a DepositState, and I touch neither the constructor nor any callback signature. No import is needed either, because Bundle, Intent, List and ArrayList are already in use in the methods I am reshaping.

A few comments have to move with the code. The remark about createIntent returning null belongs on startQuickSnapshot, the one about the single AccountListState goes with the argument building, and the one in launchCamera should speak of the named request code, not of 3. In showLimitReached and showDepositForm I keep one line each about what happens to the host, since that is now the only difference a reader has to notice between the two.

A test should pin the observable calls, not the helpers. With a mocked host, showConfirmation should start an activity and then finish, in that order. showDepositForm should never finish the host, while showLimitReached should finish it whether or not the factory yields an intent. For showAccounts I would check the three argument keys, the value 101 and the list size of one, and for the capture step that the risk result is reset before startActivityForResult is called with 3. Those checks would hold for the present code as well, which is the point of this work.

@@ -47,6 +47,21 @@
 import java.util.List;
 
 public class DepositNavigator implements DepositView {
+    // Argument keys for AccountsSelectionFragment. They are shared with that fragment, so the texts
+    // must not change on this side alone.
+    private static final String ARG_TITLE = "FRAGMENT_TITLE";
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    private static final String ARG_ACCOUNTS = "ACCOUNTS_MAP";
+
+    // Request codes: the first is handed to the account selection as an argument, the second is
+    // what the host receives in its activity result after a capture.
+    private static final int REQUEST_SELECT_ACCOUNT = 101;
+    private static final int REQUEST_CAPTURE_CHECK = 3;
+
+    // Selectors for SnapshotIntentFactory, named after the step that uses them.
+    private static final int SNAPSHOT_LIMIT_REACHED = 0;
+    private static final int SNAPSHOT_DEPOSIT_FORM = 4;
+
     private final InjectedFragment activity;
     private final DepositState state;
 
@@ -90,8 +105,7 @@
         // Starts AllyBankUserActivity and then finishes the host, so the deposit flow is closed
         // rather than left underneath.
         Intent intent = new Intent(activity, AllyBankUserActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveFlowFor(intent);
     }
 
     @Override
@@ -101,30 +115,18 @@
 
     @Override
     public void showLimitReached() {
-        // createIntent can return null; then nothing is started, but the host is still finished.
-        Intent quickSnapshotIntent = DeviceSettings.SnapshotIntentFactory.createIntent(0);
-        if (quickSnapshotIntent != null) {
-            activity.startActivity(quickSnapshotIntent);
-        }
+        // The host is finished even when there was no quick snapshot screen to start.
+        startQuickSnapshot(SNAPSHOT_LIMIT_REACHED);
         activity.finish();
     }
 
     @Override
     public void showAccounts(List<Account2> list) {
         AnalyticsTracker.getInstance().trackState("Deposit Account Selection", "Make Deposits", "");
-        // The whole account list becomes a single AccountListState, so the parcelable list always
-        // holds exactly one entry.
-        ArrayList<AccountListState> accounts = new ArrayList<>();
-        accounts.add(new AccountListState(list));
-
         Fragment accountsFragment = new AccountsSelectionFragment();
         // Arguments are set before showFragment, since a fragment's arguments must be attached
         // before the fragment is added.
-        Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT_TITLE", activity.getString(R.string.cd_select_account));
-        bundle.putInt("REQUEST_CODE", 101);
-        bundle.putParcelableArrayList("ACCOUNTS_MAP", accounts);
-        accountsFragment.setArguments(bundle);
+        accountsFragment.setArguments(accountSelectionArguments(list));
 
         activity.showFragment(accountsFragment, true);
     }
@@ -159,35 +161,69 @@
 
     @Override
     public void showDepositForm() {
-        // Same null check as showLimitReached, but here the host stays open.
-        Intent quickSnapshotIntent = DeviceSettings.SnapshotIntentFactory.createIntent(4);
+        // Unlike in showLimitReached, the host stays open whether or not a screen was started.
+        startQuickSnapshot(SNAPSHOT_DEPOSIT_FORM);
+    }
+
+    @Override
+    public void showConfirmation() {
+        leaveFlowFor(new Intent(activity, TransferActivity.class));
+    }
+
+    @Override
+    public void setCaptureEnabled(boolean front) {
+        activity.showFragment(CaptureFragment.newInstance(front), true);
+    }
+
+    /**
+     * Returns Unit.INSTANCE so the lambda in showCaptureSide can satisfy a Kotlin function type
+     * that returns Unit.
+     */
+    private Unit launchCamera(boolean front) {
+        // Replaces the risk result before capturing, so data from an earlier capture does not
+        // carry into this one.
+        state.resetRiskResult();
+        Intent intent = CaptureCheckImageActivity.newIntent(activity, front);
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_CHECK);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the arguments for AccountsSelectionFragment: its title, the request code of the
+     * selection and the accounts to choose from.
+     */
+    private Bundle accountSelectionArguments(List<Account2> list) {
+        // The whole account list becomes a single AccountListState, so the parcelable list always
+        // holds exactly one entry.
+        ArrayList<AccountListState> accounts = new ArrayList<>();
+        accounts.add(new AccountListState(list));
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, activity.getString(R.string.cd_select_account));
+        arguments.putInt(ARG_REQUEST_CODE, REQUEST_SELECT_ACCOUNT);
+        arguments.putParcelableArrayList(ARG_ACCOUNTS, accounts);
+        return arguments;
+    }
+
+    /**
+     * Starts the given screen and then finishes the host, so the deposit flow is closed rather
+     * than left underneath. showInstructions finishes the host before starting its screen and
+     * therefore keeps its own sequence.
+     */
+    private void leaveFlowFor(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the quick snapshot screen for the given selector. createIntent can return null; then
+     * nothing is started. Whether the host is finished afterwards is up to the calling step.
+     */
+    private void startQuickSnapshot(int selector) {
+        Intent quickSnapshotIntent = DeviceSettings.SnapshotIntentFactory.createIntent(selector);
         if (quickSnapshotIntent != null) {
             activity.startActivity(quickSnapshotIntent);
         }
-    }
-
-    @Override
-    public void showConfirmation() {
-        activity.startActivity(new Intent(activity, TransferActivity.class));
-        activity.finish();
-    }
-
-    @Override
-    public void setCaptureEnabled(boolean front) {
-        activity.showFragment(CaptureFragment.newInstance(front), true);
-    }
-
-    /**
-     * Returns Unit.INSTANCE so the lambda in showCaptureSide can satisfy a Kotlin function type
-     * that returns Unit.
-     */
-    private Unit launchCamera(boolean front) {
-        // Replaces the risk result before capturing, so data from an earlier capture does not
-        // carry into this one; request code 3 is what the host receives in its activity result.
-        state.resetRiskResult();
-        Intent intent = CaptureCheckImageActivity.newIntent(activity, front);
-        activity.startActivityForResult(intent, 3);
-        return Unit.INSTANCE;
     }
 
     @Override
